The rule timing driver can only run one hard-wired rule a fixed 100 times, and its single "Elapsed" figure is hard to trust. It drops fractions of a millisecond, includes console output, counts failed runs as if they were good ones, and is still printed as a nonsense number when no scope could be created. I want to give the run count and one or more rules on the command line, and get for each rule the failed runs and a breakdown of the time. Failed runs must release their script context. Without arguments, the same rule still runs 100 times.

The driver exists to answer one question: how long does a rule take in a security scope. Today it answers that for exactly one rule, a nested getDBField call written into the loop, and for exactly 100 iterations. Anyone who wants to time another rule has to change the source and rebuild, which is a poor fit for something whose whole job is experimentation.

The figure itself is also weak. The start time is taken before the loop and the end time after it, so the interval covers the "java result" printing, the "Executing" printing that execute probably does on each call, and any logging along the way. With 100 iterations writing to a slow console, that can easily outweigh a cheap rule.

The division is done on long values. If the loop takes 2350 ms, the present lines compute 2350 / 100 and print Elapsed:23. A rule that takes 0.6 ms per run prints Elapsed:0, which says nothing at all. Under the new lines the same 2350 ms, if it were all spent in the script engine, prints 23.5 as the average.

There is a plain error in the failure case. startTime begins at 0 and is only set once the scope exists. When createScope returns false, the program prints "Scope Creation failed" and then still computes (currentTime - 0) / 100. With a clock value of 1700000000000 that gives Elapsed:17000000000, which looks like a measurement and is not one. The timing therefore belongs inside the successful branch only.

Failed runs are the last problem. execute returns null when a rule does not parse or throws, and the loop simply prints "java result: null" and carries on. The average then mixes quick failures with real evaluations. Null is a safe signal to count on here, because the success path returns Context.toString(result), and a JavaScript null or undefined becomes the text "null" or "undefined" rather than a Java null.

So I make the first argument the iteration count and treat every further argument as a rule. With no arguments, NBR_ITERATIONS stays 100 and the rule list holds the existing nested rule. With only a count, the same default rule runs that many times. I leave the profile, data source and user fixed: the need is to compare rules under one known scope, and opening those up as well would make the argument order harder to remember for little gain.

A bad count deserves a clear answer rather than a stack of odd behaviour. Text that is not a whole number is read as 0, and anything below 1 prints a usage line and returns before the security API is touched. That also keeps the later division away from a zero iteration count. One consequence is that a rule cannot be given without a count in front of it, and the usage text shows that order.

The measurement moves next to the work. execute already has two distinct steps, a compile that only reports syntax errors and an evaluateString call that runs the rule from source. I record the duration of each in a field with System.nanoTime, and the loop adds them up per run. I could have had execute return a small result object instead, but it is public and returns a String, and changing that for a driver's sake is not worth it. Two private fields read straight after the call are enough in a single-threaded program.

I considered keeping the compiled script and evaluating that, which would remove the second parse. It would change what is being measured, though, and probably how faithfully the driver reflects rule evaluation from source. I keep both steps and report them separately. The evaluate figure therefore still contains the engine's own parsing of the source, and the parse figure is the cost of the preliminary syntax check.

For each rule the summary names the rule, gives runs and failures, and then prints the average over successful runs with its parse and evaluate parts, plus the fastest and slowest run. The extremes matter because a first run may well pay for set-up that later ones do not, and an average hides that. If 100 good runs spend 40 ms parsing and 2310 ms evaluating in total, the line starts with Elapsed:23.5 ms per run (parse 0.4, evaluate 23.1. Values are rounded to three decimals of a millisecond, so they stay readable.

Take the arguments 3 and a rule cut off as getDBField( for the failure case. The present program ignores both and runs its built-in rule. The new one prints "java result: null" three times, then Runs:3 failed:3, and then says that no run succeeded. Without that branch the average would divide by zero successful runs and the fastest value would still be Long.MAX_VALUE, so it is needed and not just cosmetic.

Running arbitrary rules also makes failure an ordinary event, and that exposes a gap in execute. Context.exit is called only after a successful evaluation; the catch blocks for IOException, EvaluatorException and the evaluation error all return null first. Each failing run therefore leaves the context entered on the thread, and the next rule runs with whatever is left over. I release the context just before each of those returns, after the error details have been printed and logged, so the messages and the null result stay as they are. A try/finally around the whole method would also work, but it would reindent most of it and pull the final string conversion inside the context, which is a different behaviour from today's.

Anything that reads the output will notice the difference. The "java result" line per run keeps its form, but the Elapsed line now has a fraction, a unit and a breakdown, appears once per rule that had a successful run, and no longer appears when the scope fails. The number will also usually be lower than before, because printing is no longer inside the interval, so old and new figures should not be compared directly. The comments that describe a fixed 100 runs and timing lines after a failed scope have to follow.

A test should pin down the argument handling first: no arguments gives 100 runs of the default rule, 5 gives five runs of it, and 0 or abc gives only the usage line. With a working scope, a simple rule such as 1+1 should report no failures, and a broken rule followed by a good one should report all failures for the first and none for the second. It should also check that no context is current on the thread after a failed execute. Exact timings are not worth asserting, beyond the fastest run not exceeding the slowest.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a nested getDBField JavaScript rule 100 times against a security scope and prints the
- * result of each run and the average time per run. createScope must succeed before execute is
+ * Evaluates JavaScript rules repeatedly against a security scope and prints the result of each run.
+ * For each rule it then prints the number of failed runs and the time the successful runs took.
+ * The run count and the rules come from the command line; without arguments one nested getDBField
+ * rule is run 100 times. createScope must succeed before execute is
  * used, because execute evaluates rules in _scope, which createScope sets up. createScope builds
  * an empty SecurityScope, initializes the security API, binds a runtime to a profile and user, and
  * makes that runtime the parent scope. It also stores USR and PDL on the runtime. execute first
@@ -26,7 +28,18 @@
 public class TestMXFunction
 {
 	/**
-	 * Sample driver for Rules Engine to execute a JavaScript rule with getDBField function included
+	 * Rule that is run when none is given on the command line. JavaScript evaluates the inner
+	 * getDBField call first, and its return value becomes the third argument of the outer call.
+	 */
+	private static final String DEFAULT_RULE =
+		"getDBField('AUMXVALUE','MX-VALUE',getDBField('GLNAMES','OBJ-ID','1005','202'),'LVL 2 VALUE ')";
+
+	private static final String USAGE = "Usage: TestMXFunction [iterations [rule ...]]";
+
+	/**
+	 * Sample driver for Rules Engine to execute JavaScript rules, by default one with getDBField
+	 * function included. The first argument is the number of runs per rule (at least 1), every
+	 * further argument is a rule to run.
 	 */
 	
 	
@@ -36,36 +49,96 @@
           try {
         	 int NBR_ITERATIONS = 100;	  
 
-        	 long startTime = 0;
+        	 String[] rules = { DEFAULT_RULE };
+        	 if (argv.length > 0) {
+        		 NBR_ITERATIONS = parseIterations(argv[0]);
+        		 if (NBR_ITERATIONS < 1) {
+        			 System.out.println(USAGE);
+        			 return;
+        		 }
+        	 }
+        	 if (argv.length > 1) {
+        		 rules = new String[argv.length - 1];
+        		 System.arraycopy(argv, 1, rules, 0, rules.length);
+        	 }
+
         	  TestMXFunction exe = new TestMXFunction();
-        	  long currentTime = 0;
-        	  long elapsed = 0;
         	 boolean res = false;
               // Fixed profile, data source and user; if scope creation fails, the loop is skipped
-              // and only the failure message is printed before the timing lines.
+              // and only the failure message is printed, without any timing.
               res = exe.createScope("TST","APPS803", "lawson");
               
               if (res) {
-            	  startTime = System.currentTimeMillis();
-            	  for(int i=0; i<NBR_ITERATIONS; i++) {
-	            	  // JavaScript evaluates the inner getDBField call first, and its return value
-	            	  // becomes the third argument of the outer call.
-	            	  System.out.println("java result: " + exe.execute("getDBField('AUMXVALUE','MX-VALUE',getDBField('GLNAMES','OBJ-ID','1005','202'),'LVL 2 VALUE ')"));
+            	  for(int i=0; i<rules.length; i++) {
+	            	  exe.timeRule(rules[i], NBR_ITERATIONS);
             	  }
            }else {
         	   System.out.println("Scope Creation failed");
            }
-            currentTime = System.currentTimeMillis();
-            // Integer division drops the fraction: for example, 2350 ms over 100 iterations prints
-            // 23.
-            elapsed = (currentTime - startTime)/NBR_ITERATIONS;
-            System.out.println("Elapsed:" + elapsed);
               
           } catch (Exception e) {
         	  System.out.println(e);
           }
     }
     
+    /**
+     * Reads the run count from the command line; returns 0 when it is not a whole number
+     */
+    private static int parseIterations(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException nfe) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Runs a rule the given number of times in the current scope and prints the result of each run,
+     * followed by the number of failed runs and the timing of the successful ones
+     */
+    private void timeRule(String rule, int iterations) {
+    	int failed = 0;
+    	long parseTotal = 0;
+    	long evalTotal = 0;
+    	long fastest = Long.MAX_VALUE;
+    	long slowest = 0;
+
+    	for(int i=0; i<iterations; i++) {
+    		String result = execute(rule);
+    		System.out.println("java result: " + result);
+    		// execute returns null only on failure; a JavaScript null comes back as "null".
+    		if (result == null) {
+    			failed++;
+    			continue;
+    		}
+    		long run = this._parseNanos + this._evalNanos;
+    		parseTotal += this._parseNanos;
+    		evalTotal += this._evalNanos;
+    		fastest = Math.min(fastest, run);
+    		slowest = Math.max(slowest, run);
+    	}
+
+    	int timed = iterations - failed;
+    	System.out.println("Rule: " + rule);
+    	System.out.println("Runs:" + iterations + " failed:" + failed);
+    	if (timed == 0) {
+    		System.out.println("No run succeeded, nothing to time");
+    		return;
+    	}
+    	System.out.println("Elapsed:" + toMillis(parseTotal + evalTotal, timed)
+    			+ " ms per run (parse " + toMillis(parseTotal, timed)
+    			+ ", evaluate " + toMillis(evalTotal, timed)
+    			+ ", fastest " + toMillis(fastest, 1)
+    			+ ", slowest " + toMillis(slowest, 1) + ")");
+    }
+
+    /**
+     * Average milliseconds per run, rounded to three decimals
+     */
+    private static double toMillis(long nanos, int runs) {
+    	return Math.round(nanos / 1000.0 / runs) / 1000.0;
+    }
+
     /**
      * Creates a security scope for the given profile id, data source id and user id
      */
@@ -129,9 +202,11 @@
 
     	try {
 	        Reader rdr = new StringReader(rule);
+	        long parseStart = System.nanoTime();
 			// The compiled script is not kept; this call only turns syntax errors into
 			// EvaluatorException so they are reported before execution starts.
 			cx.compileReader(null, rdr, "ExprBuiledrRule", 1, null);
+			this._parseNanos = System.nanoTime() - parseStart;
             if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
 		        LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.RulesEngine.ExpBuilderParsingScope","evaluate()", null, null, "Rule " + rule + " parsing returned no error - will proceed to Execution");
             }
@@ -142,6 +217,7 @@
             if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
                  LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.RulesEngine.ExpBuilderParsingScope", "evaluate()", null, null, "Reply below was received when parsing rule " + rule + " from Expression Builder:\n" + ioe.toString());
             }
+            Context.exit();
             return null;
         }
         catch (EvaluatorException ee) {
@@ -150,13 +226,16 @@
             if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
                  LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.RulesEngine.TestMXRecordFunctionExecution", "execute()", null, null, "Reply below was received when parsing rule " + rule + " from Expression Builder:\n" + ee.getMessage());
             }
+            Context.exit();
             return null;
         }
         Object result = null;
         try {
+	        long evalStart = System.nanoTime();
 	        // This evaluates the rule from source a second time, in _scope; runtime errors from
 	        // rule functions land in the catch below and make the method return null.
 	        result = cx.evaluateString(this._scope, rule, "rule", 1, null);
+	        this._evalNanos = System.nanoTime() - evalStart;
 	        
          } catch (Exception ljse) {
 	             
@@ -170,6 +249,7 @@
                                           + " from Expression Builder:\n"
                                           + ljse.getMessage());
 	        }
+            Context.exit();
             return null;
         }
 
@@ -181,4 +261,7 @@
 
      private SecurityScope _parentScope = null;
      private SecurityScope _scope = null;
+     // Durations of the syntax check and the evaluation in the last successful execute call.
+     private long _parseNanos = 0;
+     private long _evalNanos = 0;
 }
